The date and time pickers on the travel summary screen do not reopen at the values the user has already chosen. Both date dialogs always open at the day the screen was created. The start-time picker opens at the current clock even though the label reads 00:00, and the end-time picker always opens at the creation time. The start and end dialogs also share one set of remembered date values, and that set mixes one-based and zero-based months. Each picker should open at the current value for its own end of the range. The label and range-string formats must not change.

Today the fragment keeps one set of picker memory, `selectedDate`, `selectedMonth` and `selectedYear`. It fills that set in `onCreateView` from `calendar`, with `selectedMonth = calendar.get(Calendar.MONTH) + 1`, so the month starts one-based. Both `Wich_datepickerDailog` and `To_datepickerDailog` write into the same three fields when a date changes. They store `monthOfYear` exactly as DatePicker reports it, which is zero-based. After the first pick, the same field therefore holds a different kind of month. Its value also comes from whichever dialog was used last.

That memory is never used to place the pickers. Both dialogs call `datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), ...)`. So no matter what the labels say, the calendar shown is the day the screen was built. The time pickers have the same problem. `To_showHourPicker` seeds with the `hour` and `minute` fields captured in `onCreateView`, so a chosen end time is forgotten on reopen. `Wich_showHourPicker` builds a fresh `Calendar` and seeds from the current clock, through locals that shadow the fields. The start-time dialog therefore opens at, say, 14:30 while the start label next to it shows 00:00.

The branch logic inside the two date listeners looks like it compares against the remembered values, but it cannot change the outcome. In the start listener, the first branch covers "all equal", the second covers "day or year differs" and the third covers "month differs". Every possible combination lands in a branch, and every branch writes the same text. The end listener has four branches that together also cover every case with the same text. The comparisons are dead weight, and the only job the fields actually do is feed `GetRuningData`.

`GetRuningData` is where the mixed month convention does real harm. It builds `SWich_Date` and `STo_date` from `selectedYear`, `selectedMonth` and `selectedDate`. Before any pick the month is one-based and correct. After any pick it is zero-based and comes from whichever dialog was used last. Take a screen created on 7 March at 9:05, where `Calendar.MONTH` is 2. Before any pick, `GetRuningData` sends "Y-3-7 00:00" and "Y-3-7 9:5". After the user picks 1 March as the start, `selectedMonth` is 2 and `selectedDate` is 1, so it would send "Y-2-1 00:00", which is a different month and day.

My plan is to give each end of the range its own state. For the start that is `startYear`, `startMonth`, `startDay`, `startHour` and `startMinute`, and for the end the same five with an `end` prefix. The months are kept zero-based throughout, because both `Calendar` and `DatePicker` use that convention and it is only converted when text is built. `onCreateView` sets both dates to today, the start time to 0:00, and the end time to the existing `hour` and `minute`. It then builds the labels and the static strings from these fields with `+ 1` on the month. That produces exactly the text it produces today: "Y-3-7" for both dates, "00:00" for the start time and "9:5" for the end time.

Each date dialog then calls `init` with its own end's fields, and its listener simply stores year, month and day there and writes the label and static string. I am dropping the branch ladder instead of trying to repair it. Its conditions never changed anything, and keeping them on new fields would only suggest a meaning they do not have. The month text stays `(monthOfYear + 1)`, so monthOfYear 0 and day 5 still become "Y-1-5".

The time pickers follow the same rule. `To_showHourPicker` seeds from `endHour` and `endMinute` and updates them in `onTimeSet`. `Wich_showHourPicker` seeds from `startHour` and `startMinute` instead of a new `Calendar`, and updates them when a time is set. The `onTimeSet` parameter named `minute` still shadows the field. That does no harm, because the listener assigns to the new fields explicitly. Both dialogs still pass `true` for 24-hour mode and use the same theme, title and background. The text they write stays unpadded, so choosing 7 and 3 still gives "7:3".

I considered keeping the shared `selected*` fields and only fixing the month offset. That would still let a start pick change what the end dialog remembers, and it would still leave the dialogs opening at `calendar`. Another option is to parse the label text back into numbers when a dialog opens. That is fragile, because the labels are unpadded and the click handlers already reread them. Separate integer state is the plainest source of truth, and the text is derived from it.

I am keeping `hour` and `minute` as fields. They still describe the moment the screen was created, and `GetRuningData` and the initial end time rely on them. `GetRuningData` no longer has the old fields. It is meant to request today's range, so it now builds the date from `calendar` with the month raised by one. That gives "Y-3-7 00:00" and "Y-3-7 9:5" in the example, before and after any pick. This matches what it produced before any pick under the current lines.

The change touches the field declaration, the initial setup in `onCreateView`, each date dialog's `init` call and listener, both time pickers, and `GetRuningData`. The documentation comments that describe where each picker opens also need updating. The start-date doc says it starts at the calendar captured in `onCreateView`. The end-time comment says it is seeded with the creation hour and minute. The start-time doc says it is seeded from the current clock. All three become false, so I reword them.

Callers are unaffected. `SummaryRecylerAdpter` reads the static strings through `getSWich_Date`, `getWich_Time`, `getSTo_date` and `getTo_Time` and joins them with a space, and those strings keep their exact format. `Stop_Summary` only uses `trimCache` and the constructor, and `MainActivity` only constructs the fragment. All the fields I rename are private.

Here is the example after the change, walked through in order. On a screen created on 7 March at 9:05, the user picks 1 March in the start dialog and closes it. Reopening the start dialog now shows 1 March instead of 7 March. The end dialog still opens at 7 March, because the start pick no longer touches the end's state. Picking 6:15 as the start time and reopening shows 6:15 instead of the wall clock. The first open of the start-time picker shows 0:00, which agrees with the "00:00" label.

A `DatePicker.init` call does not fire the change listener, so opening a dialog never rewrites a label by itself. This is the same as before. Another edge case is picking the already shown date: if the listener fires, it writes the same text again, and the stored state already matches. The static fields are shared across instances, but the new per-end state is per instance, as the old `selected*` fields were.

A test should pin down several things. First, the initial labels and static strings are byte-for-byte what they are now. Second, after a start-date pick, both the start dialog's initial date and `SWich_Date` reflect it while the end dialog's initial date does not move. Third, each time picker opens at its own last chosen time, starting at 0:00 for the start and the creation time for the end. Finally, the range that `GetRuningData` would request does not depend on any pick.

@@ -78,7 +78,12 @@
     ProgressBar progressBar;
     int hour,minute;
     Calendar calendar;
-    private int selectedDate, selectedMonth, selectedYear;
+    /**
+     * Picker state for each end of the range, kept apart so that choosing one end never moves
+     * where the other end's dialogs open. Months are zero-based, as Calendar and DatePicker use them.
+     */
+    private int startYear, startMonth, startDay, startHour, startMinute;
+    private int endYear, endMonth, endDay, endHour, endMinute;
     SqliteDataBase sqliteDataBase;
     AlertData alertData;
     Date Today_date;
@@ -163,22 +168,27 @@
 
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        selectedDate =calendar.get(Calendar.DATE);
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        selectedYear = calendar.get(Calendar.YEAR);
         hour=calendar.get(Calendar.HOUR_OF_DAY);
         minute=calendar.get(Calendar.MINUTE);
+        // Both ends start on today; the start time is midnight and the end time is now.
+        startYear = endYear = calendar.get(Calendar.YEAR);
+        startMonth = endMonth = calendar.get(Calendar.MONTH);
+        startDay = endDay = calendar.get(Calendar.DATE);
+        startHour = 0;
+        startMinute = 0;
+        endHour = hour;
+        endMinute = minute;
         // Built by plain string joining without padding, so month 3 and day 7 show as "-3-7", not
         // "-03-07".
-        Wich_Date.setText(selectedYear+"-"+selectedMonth+"-"+selectedDate);
-        To_Date.setText(selectedYear+"-"+selectedMonth+"-"+selectedDate);
+        Wich_Date.setText(startYear+"-"+(startMonth + 1)+"-"+startDay);
+        To_Date.setText(endYear+"-"+(endMonth + 1)+"-"+endDay);
         Wich_time.setText("00:00");
         // Also unpadded: 9 hours and 5 minutes show as "9:5".
-        To_time.setText(hour+":"+minute);
-            SWich_Date=selectedYear+"-"+selectedMonth+"-"+selectedDate;
-            STo_date=selectedYear+"-"+selectedMonth+"-"+selectedDate;
+        To_time.setText(endHour+":"+endMinute);
+            SWich_Date=startYear+"-"+(startMonth + 1)+"-"+startDay;
+            STo_date=endYear+"-"+(endMonth + 1)+"-"+endDay;
             Swich_time="00:00";
-            Sto_time=hour+":"+minute;
+            Sto_time=endHour+":"+endMinute;
             // AllTravellData only enqueues the request. AlertData then runs synchronously, and
             // Retrofit on Android delivers the callback on the main thread afterwards, so
             // TodayAlertList is filled before VehcleAlert reads it.
@@ -241,7 +251,7 @@
     }
 
     /**
-     * Opens a custom dialog whose DatePicker starts at the calendar captured in onCreateView. Each
+     * Opens a custom dialog whose DatePicker starts at the start date chosen so far. Each
      * date change writes the start label and SWich_Date. The dialog's time button opens the
      * start-time picker, and the dialog stays open until its close button is tapped.
      */
@@ -255,29 +265,19 @@
         setTime  = view.findViewById(R.id.time_set);
         dialog.setContentView(view);
         final DatePicker datePicker = dialog.findViewById(R.id.datePicker);
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+        datePicker.init(startYear, startMonth, startDay,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                               int dayOfMonth) {
-                        // Whichever branch matches, the text is year-month-day with DatePicker's
-                        // zero-based month raised by one. For example, year Y, monthOfYear 0 and
-                        // day 5 become "Y-1-5".
-                        if (selectedDate == dayOfMonth && selectedMonth == monthOfYear && selectedYear == year) {
-                            Wich_Date.setText(year+"-"+(monthOfYear + 1) + "-" + dayOfMonth);
-                            SWich_Date=year+"-"+(monthOfYear + 1) + "-" + dayOfMonth;
-                        } else if (selectedDate != dayOfMonth || selectedYear != year) {
-                            Wich_Date.setText(year+"-"+(monthOfYear + 1) + "-" + dayOfMonth);
-                            SWich_Date=year+"-"+(monthOfYear + 1) + "-" + dayOfMonth;
-                        } else if (selectedMonth != monthOfYear) {
-                            Wich_Date.setText(year+"-"+(monthOfYear + 1) + "-" + dayOfMonth);
-                            SWich_Date=year+"-"+(monthOfYear + 1) + "-" + dayOfMonth;
-                        }
-                        // Remembers the picked values for comparison on the next change; the month
-                        // is kept zero-based, as DatePicker reports it.
-                        selectedDate = dayOfMonth;
-                        selectedMonth = monthOfYear;
-                        selectedYear = year;
+                        // The text is year-month-day with DatePicker's zero-based month raised by
+                        // one. For example, year Y, monthOfYear 0 and day 5 become "Y-1-5". The
+                        // picked values are remembered so the dialog reopens on them.
+                        startYear = year;
+                        startMonth = monthOfYear;
+                        startDay = dayOfMonth;
+                        Wich_Date.setText(year+"-"+(monthOfYear + 1) + "-" + dayOfMonth);
+                        SWich_Date=year+"-"+(monthOfYear + 1) + "-" + dayOfMonth;
                     }
                 });
         dialog.show();
@@ -306,30 +306,18 @@
         setTime  = view.findViewById(R.id.time_set);
         dialog.setContentView(view);
         final DatePicker datePicker = dialog.findViewById(R.id.datePicker);
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+        datePicker.init(endYear, endMonth, endDay,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                               int dayOfMonth) {
-                        // As with the start date, every matching branch writes year-(month+1)-day,
-                        // unpadded.
-                        if (selectedDate == dayOfMonth && selectedMonth == monthOfYear && selectedYear == year) {
-                            To_Date.setText(year+"-"+(monthOfYear + 1) + "-" + dayOfMonth);
-                            STo_date=year+"-"+(monthOfYear + 1) + "-" + dayOfMonth;
-                        }else if(selectedYear !=year){
-                            To_Date.setText(year+"-"+(monthOfYear + 1) + "-" + dayOfMonth);
-                            STo_date=year+"-"+(monthOfYear + 1) + "-" + dayOfMonth;
-                        }
-                        else if (selectedDate != dayOfMonth) {
-                            To_Date.setText(year+"-"+(monthOfYear + 1) + "-" + dayOfMonth);
-                            STo_date=year+"-"+(monthOfYear + 1) + "-" + dayOfMonth;
-                        } else if (selectedMonth != monthOfYear) {
-                            To_Date.setText(year+"-"+(monthOfYear + 1) + "-" + dayOfMonth);
-                            STo_date=year+"-"+(monthOfYear + 1) + "-" + dayOfMonth;
-                        }
-                        selectedDate = dayOfMonth;
-                        selectedMonth = monthOfYear;
-                        selectedYear = year;
+                        // As with the start date, the text is year-(month+1)-day, unpadded, and
+                        // the picked values are remembered for this end of the range only.
+                        endYear = year;
+                        endMonth = monthOfYear;
+                        endDay = dayOfMonth;
+                        To_Date.setText(year+"-"+(monthOfYear + 1) + "-" + dayOfMonth);
+                        STo_date=year+"-"+(monthOfYear + 1) + "-" + dayOfMonth;
                     }
                 });
         dialog.show();
@@ -349,36 +337,39 @@
 
     //Time picker
     public void To_showHourPicker() {
-        // Opens a 24-hour picker seeded with the hour and minute captured in onCreateView. The
-        // chosen time goes unpadded into the end label and Sto_time, so 7 and 3 give "7:3".
+        // Opens a 24-hour picker seeded with the end time chosen so far, which is the time
+        // captured in onCreateView until a pick is made. The chosen time goes unpadded into the
+        // end label and Sto_time, so 7 and 3 give "7:3".
         final TimePickerDialog.OnTimeSetListener myTimeListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                endHour = hourOfDay;
+                endMinute = minute;
                 To_time.setText(hourOfDay + ":" + minute);
                 Sto_time=hourOfDay+":"+minute;
             }
         };
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, myTimeListener, hour, minute, true);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, myTimeListener, endHour, endMinute, true);
         timePickerDialog.setTitle("Time");
         timePickerDialog.getWindow().setBackgroundDrawableResource(android.R.drawable.editbox_background);
         timePickerDialog.show();
     }
     /**
-     * Unlike the end-time picker, this one is seeded from the current clock through locals that
-     * shadow the hour and minute fields. The result goes into the start label and Swich_time.
+     * Like the end-time picker, this one opens at the time chosen so far for its end of the range,
+     * which is 0:00 until a pick is made, matching the start label. The result goes into the start
+     * label and Swich_time.
      */
     public void Wich_showHourPicker() {
-        final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
         final TimePickerDialog.OnTimeSetListener myTimeListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                startHour = hourOfDay;
+                startMinute = minute;
                 Wich_time.setText(hourOfDay + ":" + minute);
                 Swich_time=hourOfDay+":"+minute;
             }
         };
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, myTimeListener, hour, minute, true);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, myTimeListener, startHour, startMinute, true);
         timePickerDialog.setTitle("Time");
         timePickerDialog.getWindow().setBackgroundDrawableResource(android.R.drawable.editbox_background);
 
@@ -465,8 +456,10 @@
     }
 
     private void GetRuningData(String Asset_id){
-        SWich_Date=selectedYear+"-"+selectedMonth+"-"+selectedDate+" 00:00";
-        STo_date=selectedYear+"-"+selectedMonth+"-"+selectedDate+" "+hour+":"+minute;
+        // Today's range as captured in onCreateView, with the one-based month used in the labels.
+        String Today_text=calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DATE);
+        SWich_Date=Today_text+" 00:00";
+        STo_date=Today_text+" "+hour+":"+minute;
 
         Call<List<ResObj>> call = userService.getTraverlSumry(USer_Id, Asset_id,SWich_Date,STo_date);
         call.enqueue(new Callback<List<ResObj>>() {
